The withdrawal settings form sends whatever minimum and maximum the agent has typed. A minimum of 500 with a maximum of 100 is posted as it stands, although no single withdrawal could satisfy both limits. The same goes for an amount that is negative or not a number.

Tapping apply should refuse such amounts: tell the agent in a short message which amount is wrong, or that the minimum exceeds the maximum, and post nothing. Equal limits are fine, blank amounts are still accepted as today, and accepted values must reach the server exactly as typed.

The apply handler builds its parameter map straight from the form rows. Both amounts go from getValueText into the map with nothing in between, and the request follows. Nothing on the way looks at what the two strings say, alone or together. The file header describes the pair as the minimum and maximum amount per withdrawal, so they have a relation that this screen knows about and never checks.

The plain failing case is a minimum of "500" and a maximum of "100". Under the present lines both strings land in the map and are posted to AgentSetMoneyOut. If the server stores them, no amount meets both limits, and the agent has closed withdrawals without meaning to. The server may well reject the pair, which still has to be checked, but the form can say what is wrong before any request leaves. With the new lines the handler reads the two values first, finds that 500 is greater than 100, shows 最低金额不能大于最高金额 and returns before the map is built.

The check belongs in the click handler because that is where the values become final. The existing comment there says they are read at click time so that they reflect the latest edits. Checking while the agent types would be worse: someone changing 100 and 500 to 600 and 900 passes through a state where the minimum exceeds the maximum, and would be scolded halfway. I also read each amount once into a local variable and put that same variable into the map, so what was checked is what is sent.

Comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. I use BigDecimal because these are money amounts and may carry decimals, and compareTo because it ignores scale: "100" and "100.00" come out equal and pass. A double would cope with most of this, but it rounds, and it would also accept the text "NaN", which BigDecimal refuses. Equal limits are legitimate, since they simply fix the size of a withdrawal, so only a strictly greater minimum is refused.

Blank amounts need care. The load callback fills these rows from optString, which gives an empty string when the reply has no such key, so an agent who has never set a limit can have an empty row without having touched it. Today that empty value is posted, and it probably means that no limit is set. Refusing it would stop that agent from changing only the note or the review switch. A blank value therefore passes on its own, and the order is compared only when both sides hold a number. A value of only spaces counts as blank, and a null is treated the same way, because the map accepts one today and the check should not be what crashes.

A value that is neither blank nor a number is refused by itself, before any comparison. A lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch in the one small method that judges a single amount, so the later comparison only parses strings already known to parse. A negative amount such as "-5" parses but makes no sense as a withdrawal limit, so it gets the same answer. The message names the row at fault, 最低金额 or 最高金额, and says the value must be a number not below zero. With both rows wrong, the minimum is reported first, and the maximum gets its turn on the next tap.

Zero is the one value I want confirmed. "0" is accepted as an amount, but a maximum of "0" beside a minimum of "10" is refused as an inverted range. Should the service use a zero maximum to mean unlimited, that pair would need an exemption. Nothing in the handler suggests such a meaning, so I treat zero as an ordinary number rather than invent a rule for it.

For the message I use the platform Toast. The program has showSuccessToast in UiHelper, but that is meant for a finished save and takes a callback, so it is the wrong voice for a refusal. After a refusal the handler only returns: the rows keep their text, the screen stays open, and the agent can correct the figure and tap again. The parameter keys and the posted strings are untouched, and trimming happens only inside the check. The header comment says the button reads and posts, which would no longer be the whole story, so it has to mention the check.

A test should pin the pairs at the edges: "500" with "100" refused, "9" with "10" accepted, "100" with "100.00" accepted, "" with "100" and "100" with "" accepted, "." and "-5" refused on either side. It should also confirm that a refused tap issues no request, and that " 100 " is still posted with its spaces.

@@ -2,13 +2,16 @@
  * Edits an agent's withdrawal rules: the minimum and maximum amount per withdrawal, a note, and a
  * review switch. onCreate binds the four form rows, then posts an empty request to AgentSetPre and
  * hands the reply to AgentSetMoneyOutLoadCallback. The header apply button reads the current row
- * values and posts them to AgentSetMoneyOut, and FinishMoneyOutCallback handles that reply.
+ * values, checks that the two amounts form a usable range and posts them to AgentSetMoneyOut;
+ * FinishMoneyOutCallback handles that reply. When the check fails, a toast says why and nothing is
+ * posted.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.AgentSetMoneyOutLoadCallback;
 import app.action.FinishMoneyOutCallback;
@@ -19,6 +22,7 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Agent_Set_Money_Out_Activity extends BaseActivity {
@@ -46,11 +50,19 @@
         applyBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                String min = UiHelper.getValueText(context,R.id.i_agent_money_out_min);
+                String max = UiHelper.getValueText(context,R.id.i_agent_money_out_max);
+                String problem = findAmountProblem(min, max);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each parameter key equals the name of the view id it is read from. Values are
                 // read at click time, so they reflect the latest edits and toggles.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("i_agent_money_out_min", UiHelper.getValueText(context,R.id.i_agent_money_out_min));
-                params.put("i_agent_money_out_max", UiHelper.getValueText(context,R.id.i_agent_money_out_max));
+                params.put("i_agent_money_out_min", min);
+                params.put("i_agent_money_out_max", max);
                 params.put("i_agent_money_out_intr", UiHelper.getValueText(context,R.id.i_agent_money_out_intr));
                 params.put("i_agent_money_out_pass", UiHelper.getValueText(context,R.id.i_agent_money_out_pass));
                 UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/AgentSetMoneyOut",params,new FinishMoneyOutCallback(Agent_Set_Money_Out_Activity.this));
@@ -84,4 +96,41 @@
     public void Back(View view) {
         finish();
     }
+
+    /**
+     * Returns the message to show when the two amounts cannot be submitted, or null when they can.
+     * The order is only checked when both amounts are filled in.
+     */
+    private static String findAmountProblem(String min, String max) {
+        if (!isAcceptableAmount(min)) {
+            return "最低金额必须是不小于0的数字";
+        }
+        if (!isAcceptableAmount(max)) {
+            return "最高金额必须是不小于0的数字";
+        }
+        if (isBlankAmount(min) || isBlankAmount(max)) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        if (new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0) {
+            return "最低金额不能大于最高金额";
+        }
+        return null;
+    }
+
+    /** A blank amount is acceptable; anything else must be a number that is not negative. */
+    private static boolean isAcceptableAmount(String value) {
+        if (isBlankAmount(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
